In the circle member list, changing the search text without refreshing and then scrolling on appends members matched by the new text to a list built with the old one. Loading more should continue the search the last refresh started, so the list never mixes two searches.

requestNetData reads getSearchContent on every call, whether it is a refresh or a load more. The page number, however, only makes sense for the list already on screen: on load more it comes from maxId divided by the page size. So the page belongs to the search that filled the list, while the filter belongs to whatever the view returns at that moment. Once the two differ, the request asks for a later page of a search whose first page was never loaded.

Take a refresh with "li", after which the text becomes "wang" and the user scrolls with a maxId of 20. The present lines ask for page 2 filtered by "wang", so "wang" matches are put under the "li" ones and the first page of "wang" is skipped. With the new lines the same scroll asks for page 2 of "li". In the other direction, an unfiltered list followed by typing "li" now goes on loading unfiltered, because null is what the refresh recorded. A refresh after either change picks up the new text and starts at page 1, as it does today.

I keep the filter in a presenter field that is written only when isLoadMore is false. Forcing a reload from page 1 whenever the text differs would also avoid the mix, but it would turn a scroll into a search the user has not submitted. The presenter is where the page and the filter meet, so the view contract can stay as it is. The empty-to-null conversion moves to where the text is recorded, so the request gets the same kind of value as before.

One limit remains: the field changes when a refresh starts, not when it succeeds, so a failed refresh that leaves old rows up could still be followed by a page of the new search. That is no worse than today. A test should refresh with one text, change what the view returns, load more and expect the first text with page 2, then refresh again and expect the new text with page 1.

@@ -28,6 +28,11 @@
     @Inject
     BaseCircleRepository mCircleRepository;
 
+    /**
+     * 当前列表所用的搜索文字，只在刷新时更新；null 表示不过滤
+     */
+    private String mListSearchName;
+
     @Inject
     public AllowMembersPresenter(AllowMembersContract.View rootView) {
         super(rootView);
@@ -38,11 +43,16 @@
         // The first load is always page 1. On load more, the page comes from maxId by integer
         // division: with a page size of 20, a maxId of 40 or 45 both give 40/20+1 = 3.
         int page = isLoadMore ? maxId.intValue() / TSListFragment.DEFAULT_PAGE_SIZE + 1 : 1;
-        String name = mRootView.getSearchContent();
-        // An empty or null search box sends null rather than "", which lists all members. The
-        // final true is passed through unchanged to the repository.
+        // The page number only fits the search that filled the list, so load more keeps the text
+        // of the last refresh even if the search box has changed since.
+        if (!isLoadMore) {
+            String name = mRootView.getSearchContent();
+            // An empty or null search box sends null rather than "", which lists all members.
+            mListSearchName = TextUtils.isEmpty(name) ? null : name;
+        }
+        // The final true is passed through unchanged to the repository.
         requestListPage(mCircleRepository.getCircleFansList(mRootView.getCIrcleId(), page, TSListFragment.DEFAULT_PAGE_SIZE,
-                TextUtils.isEmpty(name) ? null : name, true), mRootView, isLoadMore);
+                mListSearchName, true), mRootView, isLoadMore);
     }
 
     @Override
